In the regular replenishment day picker, the weekly layout hands its week-day rows to the surrounding crossfade without any vertical arrangement. The rows share one position, and only the last one can really be read or tapped. There is also no way to scroll when the days need more height than the screen offers.

Show the week days as a proper top-to-bottom list that fills the available area and scrolls when it does not fit. If the user switches to the monthly layout and back, the list should still be where they left it. The day number reported for each row must stay the same.

`WeekDayRow` reads the localized week-day array and emits one `ViennaSimpleCell` per entry, followed by a `Spacer` of 16 dp. It emits them directly, with no layout of its own around them, so their placement is decided by whatever parent happens to call it. That parent is the content slot of `Crossfade`.

`Crossfade` puts the content of each target state in a `Box`, because it has to draw the outgoing and the incoming layout over each other during the animation. A `Box` places its children at the same top-start corner unless they ask for something else, and neither the cells nor the spacer do. The loop therefore produces a stack of cells in depth, not a column. The comment above the spacer says it comes after the last row, which is true of the order of emission but not of where it ends up on screen.

Take an array of seven entries and suppose that each cell is 56 dp high. Under the present lines all seven cells occupy the band from 0 to 56 dp. The seventh is drawn last, so it lies on top and receives the tap, and `onDaySelected` gets 6. The third entry should send 2, as the comment in `WeekDayRow` promises, but the user has no area to tap for it. With a vertical arrangement the third cell sits between 112 and 168 dp, and a tap there sends 2.

A column alone is not quite enough. With the same assumed cell height, the seven rows and the spacer add up to 408 dp. In landscape, in split screen or with a large font, the area left after `contentPadding` can easily be smaller than that. If it is 300 dp, the last 108 dp would be out of reach, which covers the seventh row and most of the sixth. So I want a `Column` with `verticalScroll`, and with those numbers it can scroll by exactly the missing 108 dp.

`LazyColumn` is the obvious alternative, but I don't think it pays off here. The list holds the days of a week, so there is nothing to gain from composing rows on demand. A lazy list would also leave rows outside the viewport uncomposed, and a UI test that counts nodes tagged `regular_replenishment_weekly_picker_item_tag` would then depend on the height of the test device. With a plain `Column`, every row exists in the tree whatever the screen size, and the `forEachIndexed` loop can stay as it is.

The next question is who owns the scroll state. If `WeekDayRow` remembered it, the state would leave the composition together with the weekly layout once the crossfade to the monthly layout has finished, and coming back would start at the top again. `RegularDayPickerContent` stays in the composition across that switch, so I create the state there with `rememberScrollState()`, outside `Crossfade`, and pass it down. If the user has scrolled by 108 dp, switches to monthly and returns, the list opens at 108 dp again. That function also saves its value, so the position survives an activity recreation in the usual way.

`WeekDayRow` is private, so requiring a `ScrollState` and a `Modifier` from its call site affects nobody else. The public signatures of `RegularDayPicker` and `RegularDayPickerContent` need no new parameter. The call passes `Modifier.fillMaxSize()`, which makes the whole area respond to a scroll gesture, including any empty space below the rows. I apply `verticalScroll` after the incoming modifier, so the size is that of the viewport and not of the scrolled content.

The spacer goes inside the `Column`, after the loop. There it really does follow the last row, and it scrolls with the rows, so the 16 dp gap appears at the end of the list and doesn't permanently take space from the viewport. I adjust its comment to say so, and I add a sentence about the weekly layout to the description at the top.

A few edge cases come out right without extra code. When everything fits, the scroll range is zero and the list simply doesn't move. If the area grows after the user has scrolled, for example on rotation, `ScrollState` limits its value to the new maximum. An empty array gives a column with only the spacer. The index handed to `onDaySelected` still comes from `forEachIndexed`, so the numbers that reach `DaySelectedFunctionCopy` keep their meaning.

One thing still has to be checked. `verticalScroll` throws when it is measured with an unbounded maximum height, so `ScreenContent` must not wrap its content in a vertical scroll of its own. Handing out a `contentPadding` suggests that it behaves like a scaffold with bounded content, so this is probably fine, but I would open the weekly layout once to confirm it.

A UI test should render `RegularDayPickerContent` with the weekly interval type and assert that each tagged row starts below the previous one. It should tap the third row and expect 2 together with the interval type. A second test should use a short container, scroll to the last row and tap it. It should then change the model to monthly and back, and check that the last row is still displayed. That final step fails if somebody later moves the scroll state into `WeekDayRow`.

@@ -3,15 +3,21 @@
  * based on the model's interval type, with a crossfade between them. Each layout reports a day
  * through a one-argument adapter. The adapter adds the current interval type and calls a
  * two-argument callback. The outer composable routes that callback into the view model as a
- * day-changed event.
+ * day-changed event. The weekly layout is a vertical list that scrolls when the days do not fit the
+ * available height. Its scroll position is held outside the crossfade, so switching to the monthly
+ * layout and back does not lose it.
  */
 package app.zennotra
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -52,6 +58,10 @@
     model: RegularDayPickerModel,
     onDaySelected: (Int, IntervalType) -> Unit
 ) {
+    // Created outside the Crossfade, which drops the weekly layout from the composition once the
+    // monthly one has replaced it. The list therefore reopens where the user left it.
+    val weekDaysScrollState = rememberScrollState()
+
     ScreenContent(
         content = { contentPadding ->
             Crossfade(
@@ -70,7 +80,9 @@
                     // An Int from WeekDayRow fits the adapter's Any? parameter, and the adapter's
                     // Number cast then succeeds.
                     IntervalType.WEEKLY -> WeekDayRow(
-                        onDaySelected = DaySelectedFunctionCopy(onDaySelected, model)
+                        onDaySelected = DaySelectedFunctionCopy(onDaySelected, model),
+                        scrollState = weekDaysScrollState,
+                        modifier = Modifier.fillMaxSize()
                     )
                 }
             }
@@ -80,23 +92,32 @@
 
 @Composable
 private fun WeekDayRow(
-    onDaySelected: (Int) -> Unit
+    onDaySelected: (Int) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
 ) {
     // The day sent is the zero-based position in the localized week-days array, so tapping the
     // third entry sends 2.
     val optionsStrings = StringResources.stringArrayResource(id = MeldaliaArrays.meldalia_week_days)
-    optionsStrings.forEachIndexed { day, value ->
-        ViennaSimpleCell(
-            model = TitleFirstContent(
-                title = TextValue(
-                    value = value
-                )
-            ),
-            modifier = Modifier
-                .clickable { onDaySelected(day) }
-                .testTag("regular_replenishment_weekly_picker_item_tag")
-        )
+    // The Crossfade stacks its children on top of each other, so the rows need a column of their
+    // own. All rows are composed, including those outside the visible part of the list.
+    Column(
+        modifier = modifier.verticalScroll(scrollState)
+    ) {
+        optionsStrings.forEachIndexed { day, value ->
+            ViennaSimpleCell(
+                model = TitleFirstContent(
+                    title = TextValue(
+                        value = value
+                    )
+                ),
+                modifier = Modifier
+                    .clickable { onDaySelected(day) }
+                    .testTag("regular_replenishment_weekly_picker_item_tag")
+            )
+        }
+        // The 16 dp spacer is added after the last row, however many days the array holds, and
+        // scrolls together with the rows.
+        Spacer(modifier = Modifier.height(16.dp))
     }
-    // The 16 dp spacer is added after the last row, however many days the array holds.
-    Spacer(modifier = Modifier.height(16.dp))
 }
